When the add-text dialog opens with a saved text size outside the slider's range, it silently corrects the size and saves the result, so the original value is gone. Leave a diagnostic trace of such corrections, without exposing the user's typed text, so odd sizes can be explained.

At the top of onViewCreated the dialog reads selectedStyle, compares its textSize with the slider's valueFrom and valueTo, and copies the style with the nearer bound when the size falls outside. It then assigns the result back to selectedStyle unconditionally. As the comment there speaks of a stored size, that assignment probably overwrites the saved value. The user sees text at a size they did not choose, and nothing records that a correction happened or what the size was before it.

I want a single warning at the point of correction, because that is the last moment when both values are known. I keep the style as it was read in storedStyle and, once the two comparisons are done, check whether style is still the same object. Only the clamping branches assign a copy to style, so a different reference means exactly that a correction took place. Comparing the two sizes instead would misfire for NaN: it passes both comparisons untouched, yet is unequal to itself. One check after the branches also avoids writing the same message twice. The warning goes to Android's Log under a private tag, which needs one import.

Suppose the slider runs from 12 to 60. A stored size of 200 becomes 60 today without a word; with the change it still becomes 60, and the warning gives the style id, 200.0, the range 12.0..60.0 and 60.0. A stored 28 stays 28 and logs nothing, as does a size exactly on either bound, since both comparisons are strict. Because the corrected size is written back, the next opening should normally be quiet.

The style also carries the text the user typed, so I must not log the whole object; the message is limited to the id and the sizes. A test should pin down one warning for a size below the range and one for a size above it, none at the bounds, and a message free of the typed text. LayerEditorActivity creates the dialog with the no-argument constructor, and that keeps working as it does now.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
 
 class AddTextDialogFragment : DialogFragment() {
     companion object {
+        private const val TAG = "AddTextDialogFragment"
+
         /**
          * Lives in the companion so AddTextClickHandler can call it while still reaching the
          * private controllers. Both lists get the new id, so the strip and the grid highlight the
@@ -120,11 +123,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the stored text size within the slider's range
-        var style = selectedStyle
+        val storedStyle = selectedStyle
+        var style = storedStyle
         if (style.textSize < binding.sliderTextSize.valueFrom) {
             style = style.copy(textSize = binding.sliderTextSize.valueFrom)
         } else if (style.textSize > binding.sliderTextSize.valueTo) {
             style = style.copy(textSize = binding.sliderTextSize.valueTo)
+        }
+        // Only the branches above copy the style, so a new object means the size was corrected.
+        // The old size is overwritten below, so record it here. Never log the style itself: it
+        // holds the text the user typed.
+        if (style !== storedStyle) {
+            Log.w(
+                TAG,
+                "Style ${style.id}: stored text size ${storedStyle.textSize} is outside " +
+                    "${binding.sliderTextSize.valueFrom}..${binding.sliderTextSize.valueTo}, " +
+                    "using ${style.textSize}"
+            )
         }
         selectedStyle = style
 
